Typing a custom tag whose text matches a tag the user already has sends a request to create a second one. Apply the existing tag to the property instead. If the property already has it, just report its current tags. This avoids duplicate labels.

After the login check, `applyCustomTag` goes straight to building a new `PropertyTag` from `customText` and wraps it in an `APPLY_CUSTOM_TAG` input. It never checks whether `propertyTags` already holds a tag with that text. Suppose the list has 4 tags, one of them labelled "Big yard", and the user types "Big yard" for another property. The present lines build a fresh tag with "4" as its last argument and prepare a create request for it. Whether the server merges the two is unknown from here, but the client should not ask for a second tag with a label it already knows.

I look for the label in `propertyTags` before building anything, and hand a match to `applyTag`, which already covers putting a known tag on a property. In the "Big yard" case no new tag is built, and the existing one is applied to the zpid. `containsLabel` only answers yes or no, and I need the tag object itself, so a search of the list fits better. I compare the text exactly: "big yard" still creates a new tag, because merging labels that differ in case would be a separate product decision.

Two cases need care. If the property already has the matching tag, applying it again gains nothing, and a failed request would probably make the rollback take off a tag that was there before. In that case I call `getTagsForProperty`, which should give listeners the current tags; it may still start the usual fetch if none has been sent. The other case is a custom tag whose create request is still pending. It probably sits in `propertyTags` already, without a server identity, so it is not safe to send in an `APPLY_TAG` request. I record such tags in `pendingCustomTags` and skip them in the search, so a second use of the same text during that time creates a tag as it does today. `onApplyCustomTag` removes the entry before it checks the response, so success and failure both clear it.

The constructor keeps its parameters, so the factory that builds this class is unaffected. Tests should pin down that a matching label leads to `APPLY_TAG` with the existing tag, that a property already holding the tag sends neither an apply nor a create request, that an unknown label still sends `APPLY_CUSTOM_TAG`, and that a label still pending is not reused.

@@ -97,6 +97,8 @@
     private val propertyTagLabels: MutableSet<String> = mutableSetOf()
     // The properties each pending delete took its tag from, so a failed delete can put it back.
     private val deletedTagZpids: MutableMap<PropertyTag, List<Int>> = mutableMapOf()
+    // Custom tags whose create request is still pending, so the server cannot apply them elsewhere yet.
+    private val pendingCustomTags: MutableSet<PropertyTag> = mutableSetOf()
 
     /**
      * Runs at construction: it registers for login events and starts the one flag read that later
@@ -295,6 +297,19 @@
             return
         }
 
+        // A label the user already has is reused rather than created a second time. Tags that are
+        // still being created are skipped, because only the local copy of them exists so far.
+        val existingTag = propertyTags.find { it.tag == customText && it !in pendingCustomTags }
+        if (existingTag != null) {
+            if (tagsPerProperty[zpid]?.contains(existingTag) == true) {
+                // Nothing to apply, so listeners just get the current tags.
+                getTagsForProperty(zpid)
+            } else {
+                applyTag(zpid, existingTag)
+            }
+            return
+        }
+
         // The fourth argument is the current list size as a string, so with 4 tags it is "4". On
         // success, onApplyCustomTag replaces the whole list with the server's.
         val tag = PropertyTag(
@@ -303,6 +318,7 @@
             "",
             propertyTags.size.toString()
         )
+        pendingCustomTags.add(tag)
 
         val input =
             PropertyTagApiInput(PropertyTagApiActions.APPLY_CUSTOM_TAG, tag, zpid, customText)
@@ -421,6 +437,9 @@
         input: PropertyTagApiInput,
         response: ApiResponse<PropertyTagContainer, PropertyTagApiError>?
     ) {
+        // The create request is over, whatever its outcome.
+        input.propertyTag?.let { pendingCustomTags.remove(it) }
+
         if (response == null ||
             response.response == null ||
             response.error != null
